Clearing a mood pick handles only one mood per run. Variant 2 of ActionRunner expects its mood state to hold a single FriendFilter and fails with a cast error if the state holds several, so a multiple selection cannot be cleared together.

Let that state also hold a collection of filters. Every mood in it should be cleared one after another in the collection's order, all with the same reason, and a repeated mood only once. An empty collection should simply finish. If one clear fails, the remaining moods stay untouched. A single filter must keep working as it does today.

Variant 2 reads `moodState.value`, casts it to `FriendFilter`, takes its `key`, and passes that key with a reason to `MoodPickRepository.clearPick`. The shape of the branch allows exactly one such call: the first entry into `o` makes it, and a resumed entry only checks `result` and finishes with `c86.a`. There is no place in it for a second mood.

With two filters whose keys are `k1` and `k2` in a list, and the reason `"changed my mind"`, the present branch throws a `ClassCastException` at the cast to `FriendFilter`, before `clearPick` is reached. Neither pick is cleared. A state that holds only the `k1` filter makes one call, with `k1` and the reason, and that case has to come out the same afterwards.

The cast is only half of the cause. If I accepted a collection and looped over it inside the first-entry path, the loop would stop at the first clear that suspends, because `o` returns the suspended marker there. The resumed entry would then go straight to `c86.a` and the other moods would be silently skipped. So the runner has to remember, across entries into `o`, which moods are still waiting.

I keep that in one private field, `pendingClears`, which holds an iterator over the filters together with the reason. The two values belong to the same run and are always set together, so one small holder is clearer than two nullable fields. An iterator already records its position, so I need no separate index. After a suspension, the resumed entry reaches the same `while` loop and carries on with the next filter.

A new variant number would be the other obvious route. I decide against it because the `else` line in `a` already turns every variant other than 0 and 1 into a runner of variant 2, so a fourth variant would need its own line there and its own branch in `o`, mostly repeating this one. Callers would also have to choose a number by how many moods happen to be selected. Accepting either shape in the same state avoids that, and a collection in that state can only fail today, so no working input changes meaning.

Starting one runner per mood from outside is possible too, but each runner needs its own mood state, and the caller would have to arrange the order and decide what a failure means for the rest. Those rules fit better in the branch that already owns the call to `clearPick`.

Both states are read once, when the body first runs, which is also when they are read now. With several moods this matters more, because the reason state could change while the first clear is suspended. If I read it again on each resume, `k1` and `k2` could be cleared with different reasons. With the reason stored next to the iterator, the whole run uses the one that was current at the start.

The collection itself needs similar care. It may be a live list that changes during a suspension, and iterating over it directly could then throw or skip a mood. `selectedFilters` therefore builds a new list with `map` and `distinctBy`, and the iterator runs over that copy. `distinctBy` on `key` keeps the first filter for each key and preserves the order, so filters with the keys `k1`, `k2`, `k1` lead to two calls, `k1` and then `k2`. The `map` step casts every element before any call is made, so a stray element of another type fails the run while all picks are still in place.

Failures follow from where `throwOnFailure` stands. It runs at the top of every entry, so when the clear for `k1` suspends and then resumes with a failure, the exception leaves `o` before the loop is reached and `k2` is never passed to `clearPick`. An exception thrown directly by `clearPick` leaves the loop in the same way. Stopping at the first failure seems right to me, because continuing would mean collecting several errors into one, and the completion can report only one outcome. Moods cleared before the failure stay cleared, since nothing rolls them back.

The remaining cases are short. An empty collection gives an iterator with no elements, so the loop body never runs and `o` returns `c86.a` without calling the repository. A lone `FriendFilter` becomes a list of one, which gives the same single call and the same return of the suspended marker if that call suspends. On the resume the iterator is exhausted and the branch finishes as it does now. Any other value in the state still fails on the cast to `FriendFilter`.

The present branch also tests `!resumed` inside `if (resumed)`, which can never be true, so its message about a resume before an invoke is unreachable. With a queue there is something real to test: `label` is true but `pendingClears` is null. I keep the `bc1.q` call with the same text for that case. It could only arise if something set `label` on a runner that never started, which today would finish quietly. Several comments need to change as well. The header calls every job a two-step machine, and the comment on `label` speaks only of the next entry, while variant 2 may now be resumed once per mood.

Tests should use a fake repository call that can either return at once or suspend. They should pin the order of keys and the shared reason for `k1` and `k2`, both when no call suspends and when each one does, and should change the reason state during the first suspension to show that the second call still gets the old one. Further cases are a repeated key, an empty collection, a failed resume after `k1` that leaves `k2` uncalled, and a single filter that still makes exactly one call.

@@ -1,17 +1,19 @@
 /*
- * Runs one of three suspending jobs chosen by variant, each as a two-step state machine. The a
- * method builds a fresh runner bound to the given continuation and calls o on it. o does the work
- * on its first entry and only finishes on the resume that follows. Variant 0 hands ha(state, 0)
- * and a da block to androidx.compose.material3.internal.a.c. Variant 1 parks a continuation in the
- * lg5 owner and passes the fr request to owner.l. Variant 2 passes a mood key and a reason to
- * MoodPickRepository.clearPick.
+ * Runs one of three suspending jobs chosen by variant, each as a state machine driven by o. The a
+ * method builds a fresh runner bound to the given continuation and calls o on it. Variants 0 and 1
+ * do the work on the first entry into o and only finish on the resume that follows. Variant 0 hands
+ * ha(state, 0) and a da block to androidx.compose.material3.internal.a.c. Variant 1 parks a
+ * continuation in the lg5 owner and passes the fr request to owner.l. Variant 2 passes the key of
+ * each selected mood and one shared reason to MoodPickRepository.clearPick, one mood at a time, and
+ * may be resumed once for every mood.
  */
 package unnamed
 
 /**
  * Suspend lambda with three variants: variant 0 runs a drag block on the given state,
  * variant 1 suspends until the target resumes the stored continuation,
- * variant 2 clears the pick of the selected mood with the given reason.
+ * variant 2 clears the pick of the selected mood, or of every mood in a selected collection, with
+ * the given reason.
  */
 class ActionRunner(
     @JvmField val target: Any?,
@@ -20,15 +22,25 @@
     @JvmField val variant: Byte,
 ) : jr5(1, completion), ry1 {
     /**
-     * False until o starts the suspending call; once true, the next entry into o is taken as a
+     * False until o starts the suspending call; once true, every later entry into o is taken as a
      * resumption.
      */
     @JvmField
     var label: Boolean = false
 
     /**
-     * Each invocation runs a new runner with label false, never this one; a target or payload of
-     * the wrong type fails the cast here.
+     * What variant 2 still has to clear. Set on the first entry into o and kept across suspensions,
+     * so a resumption goes on with the next mood; always null for the other variants.
+     */
+    private var pendingClears: PendingClears? = null
+
+    /** The filters not yet passed to clearPick and the reason shared by all of them. */
+    private class PendingClears(val filters: Iterator<FriendFilter>, val reason: String)
+
+    /**
+     * Each invocation runs a new runner with label false and no pending clears, never this one; a
+     * target or payload of the wrong type fails the cast here. What the two states of variant 2
+     * hold is only checked in o.
      */
     override fun a(completion: Any?): Any? {
         val variant = this.variant
@@ -41,6 +53,30 @@
             1 -> ActionRunner(target as lg5, payload as fr, continuation, 1).o(unit)
             else -> ActionRunner(target as wl3<Any?>, payload as wl3<Any?>, continuation, 2).o(unit)
         }
+    }
+
+    /**
+     * Reads both states of variant 2. Called once, when the body first runs, so every mood of a run
+     * is cleared with the same reason even if the states change during a suspension.
+     */
+    private fun readClears(): PendingClears {
+        val moodState = target as wl3<Any?>
+        // The casts fail unless the states hold a FriendFilter, or a collection of them, and a
+        // String; all of them run before the first clear.
+        val filters = selectedFilters(moodState.value)
+        val reason = (payload as wl3<Any?>).value as String
+        return PendingClears(filters.iterator(), reason)
+    }
+
+    /**
+     * A collection is copied in its own order, keeping the first filter of each key, so no pick is
+     * cleared twice; an empty one leaves nothing to clear.
+     */
+    private fun selectedFilters(selection: Any?): List<FriendFilter> {
+        if (selection is Collection<*>) {
+            return selection.map { it as FriendFilter }.distinctBy { it.key }
+        }
+        return listOf(selection as FriendFilter)
     }
 
     override fun o(result: Any?): Any? {
@@ -101,22 +137,22 @@
             }
             else -> {
                 val suspended = xl0.COROUTINE_SUSPENDED
-                val resumed = label
-                if (resumed) {
-                    if (!resumed) {
-                        bc1.q("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    RoomComposables.throwOnFailure(result)
-                } else {
-                    RoomComposables.throwOnFailure(result)
-                    val moodState = target as wl3<Any?>
-                    // Both states are read when the body first runs, not when the runner is built;
-                    // the casts fail unless they hold a FriendFilter and a String.
-                    val moodId = (moodState.value as FriendFilter).key
-                    val reason = (payload as wl3<Any?>).value as String
+                // A failed clear ends the run here, so the moods still pending keep their picks.
+                RoomComposables.throwOnFailure(result)
+                if (!label) {
+                    pendingClears = readClears()
                     label = true
-                    if (MoodPickRepository.clearPick(moodId, reason, this) === suspended) {
+                }
+                val clears = pendingClears
+                if (clears == null) {
+                    bc1.q("call to 'resume' before 'invoke' with coroutine")
+                    return outcome
+                }
+                // Entered again after each suspension, with the iterator already past the mood that
+                // was just cleared.
+                while (clears.filters.hasNext()) {
+                    val moodId = clears.filters.next().key
+                    if (MoodPickRepository.clearPick(moodId, clears.reason, this) === suspended) {
                         return suspended
                     }
                 }
